The database health chart looks only at the first cartridge of the database's host. If that one is for something other than a supported operating system, the chart falls back to database-only charts even when a usable operating system cartridge comes later. It should use the first cartridge that is both supported and recent enough. If supported ones exist but are all too old, the user should get the version message; a host with no cartridges should give the usual connection message instead of an error box. A chart restored from serialization should show host charts too.

The choice of host cartridge is a single expression today: once the host service is connected, m_hostCartridge becomes the firstElement of getCartridges. Everything after that judges this one object. If supportsOS rejects it, the reason becomes S_OS_NOT_SUPPORTED and the cartridge is dropped; if its SDK version is too low, the reason becomes S_UNSUPPORTED_VERSION and it is dropped as well. No second candidate is ever examined, so the order of the list decides whether the user sees host data at all.

That is a weak rule because the question the chart asks is not "what is first" but "is there an operating system cartridge here that I can read". Nothing in these lines promises that a node service lists its operating system cartridge first, or that it carries only one. When the assumption fails, the chart quietly loses its host half.

The empty list is a related gap. The comment on the firstElement call admits that it throws NoSuchElementException and that the catch below reports it. So a host that connects but carries no cartridge produces a raw error box, and setDbOnlyChart is not reached in that pass. Yet the comment on m_nohostReason already has a meaning for this: 0 stands for a known host that gave no usable cartridge, and it leads to the connection message. The intended path exists; the exception just jumps over it.

The third problem sits in how platforms are described. supportsOS has one list of IDs, getChartIds has another, and getProcessorClassId tests for HP_CART on its own. Two comments warn that the first two must stay in step, because an ID accepted by one and not mapped by the other gives database charts with no message. The chart ID tables are also transient instance fields, and their comment says they are null after deserialization. A restored chart therefore passes the supportsOS check, gets null from getChartIds, and ends in exactly that silent mismatch.

I want to solve these together, because picking a cartridge from a list only makes sense if "supported" means "I know which charts to open in it". So I describe each platform once, in a HostPlatform entry holding the cartridge ID, the processor class and the HostChartData, and keep the entries in a static array. findHostPlatform is then the one lookup, and supportsOS, getProcessorClassId and the selection all rest on it.

The smaller alternative is to loop over the cartridges and call supportsOS and then getChartIds as they stand. That would fix the ordering problem but keep the two lists that must agree, and a restored chart would still find null tables. Rebuilding the tables in the deserialization code would be another way, but these are constants, the same for every chart, so there is no reason for each instance to own them. Making them static removes the question, and HostChartData has to become a static nested class so that they can be built without a chart instance.

The selection itself goes into selectHostCartridge. It walks the list in order, skips cartridges without a platform entry, and takes the first one whose version supportsVersion accepts. It sets m_hostCartridge and m_hostPlatform together, so getDrilldowns can take the chart IDs straight from the platform instead of looking them up a second time and allowing for null. Keeping list order matters: a host whose first cartridge is usable today keeps that same cartridge.

Consider a host listing a cartridge with the made-up ID "XYZ" followed by an "HPUX" one at version 8300. Under the present lines firstElement returns "XYZ", supportsOS says no, the reason is S_OS_NOT_SUPPORTED and m_hostCartridge goes back to null. Under the new ones "XYZ" has no entry and is passed over, "HPUX" matches, and 8300 lies above the MIN_CARTRIDGE_VERSION of 8200. The chart then opens CPU class 12 chart 121, memory class 4 chart 43 and disk class 11 chart 113, which are the HP values already in the table.

Now take the same host with the "HPUX" cartridge at 8100. Today the outcome is still S_OS_NOT_SUPPORTED, because the version of the second cartridge is never read. With the new selection the reason is S_UNSUPPORTED_VERSION and m_badSDKVersion is 8100. That is more useful to the user, since an upgrade would fix it, so a cartridge that is too old outranks one that is merely irrelevant. When several are too old, the first supplies the number, which matches what a list with a single old cartridge gives today.

For an empty Vector, the present code throws before any reason is decided. The new method returns at once, m_nohostReason keeps its 0, m_hostCartridge is null, and the check that follows calls setDbOnlyChart(notifyUser). I treat a null list the same way, since the consequence for the user is identical. The comment on m_nohostReason has to be tightened, because 0 now means precisely that the host could not be reached or has no cartridges.

With the reason decided inside the selection, the block after the connection shrinks to one test on m_hostCartridge. The dbOnly flag is no longer needed, because a null cartridge and a database-only chart become the same condition. A failed connection still arrives there with a null cartridge, just as it does now, and takes the same call.

The public methods keep their signatures and their answers. supportsOS accepts the same six IDs with an exact match. getProcessorClassId still gives 0 for HP_CART and 1 for everything else, including IDs outside the table, which is why the null case there returns 1 explicitly. One subtlety is that the selection consults the table directly rather than supportsOS, so a subclass overriding that method would no longer sway the choice; I think no such subclass exists, but it is worth a quick search.

Callers should need no change. The credentials code builds the chart with the no-argument constructor, and the HTML chart asks it for getReportCharts and getDrilldowns; both simply receive host-based charts in cases where they used to get the database ones. Serialization should be unaffected too: the new field is derived during the lookup, and the old comment on the tables already says they are not restored, so nothing stored can depend on them.

Tests should pin the selection over small lists: a usable cartridge first, a usable one after an unrelated one, a usable one after an old one, an old one after an unrelated one, only unrelated ones, and none. Each should check the chosen cartridge or the reason, and the reported version where it applies. A further check should go through every entry of the table and confirm the chart IDs, with AIX and Linux sharing the Solaris ones. A serialization round trip should then confirm that a restored chart connected to a supported host still builds host charts.

@@ -26,6 +26,10 @@
     
     private VtdCartridge m_hostCartridge = null;
     /**
+     * The platform entry for m_hostCartridge; set together with it and null whenever it is null.
+     */
+    private HostPlatform m_hostPlatform = null;
+    /**
      * Set on the first lookup so later calls reuse m_hostCartridge, even when it is null.
      */
     private boolean m_gotHostCartridge = false;
@@ -38,8 +42,8 @@
     private Vector  m_reportCharts = null;
     private  VtdService m_vtdServiceHost;  
     /**
-     * One of the S_ codes below; 0 means the host was known but no usable cartridge came back,
-     * which gives the connection message in setDbOnlyChart.
+     * One of the S_ codes below; 0 means the host was known but could not be reached or has no
+     * cartridges at all, which gives the connection message in setDbOnlyChart.
      */
     private int m_nohostReason = 0;
     private VtdException m_connectException = null;
@@ -102,8 +106,8 @@
     public static final int MIN_CARTRIDGE_VERSION = 8200;
 
     /**
-     * Compared exactly, case included, with VtdCartridge.getId(); supportsOS and getChartIds must
-     * list the same IDs.
+     * Compared exactly, case included, with VtdCartridge.getId(). A cartridge is supported when
+     * its ID has an entry in s_hostPlatforms.
      */
     private static final String HP_CART  = "HPUX";
     private static final String DEC_CART = "DEC";
@@ -166,25 +170,22 @@
             if (hostc != null) {
                 // We've managed to get a host cartridge so we build the
                 // combined host/db charts
-                HostChartData hostData = getChartIds(hostc);
-                // getChartIds returns null for IDs it does not map, and then the database charts
-                // below are used instead.
-                if (hostData != null) {
-                    cpuChart = new VtdHostDbChart(CPU_CHART_ID, VtdMsgStr.getMessage("6300"), hostc, 
-                                                hostData.m_cpuClassId, hostData.m_cpuChartId, 
-                                                DBA_CPU_RATES_CLASS, DBA_CPU_RATES_CHART, "CPU_COLOR");
-                    cpuChart.setClassV(pclass);
-
-                    memChart = new VtdHostDbChart(MEMORY_CHART_ID, VtdMsgStr.getMessage("6301"), hostc, 
-                                                hostData.m_memoryClassId, hostData.m_memoryChartId,
-                                                DBA_MEMORY_CLASS, DBA_MEMORY_CHART, "MEMORY_COLOR");
-                    memChart.setClassV(pclass);
-
-                    diskChart = new VtdHostDbChart(DISK_CHART_ID, VtdMsgStr.getMessage("6302"),  hostc, 
-                                                 hostData.m_diskClassId, hostData.m_diskChartId,
-                                                 DBA_IO_CLASS, DBA_IO_CHART, "DISK_COLOR");
-                    diskChart.setClassV(pclass);
-                }
+                // A selected host cartridge always has a platform entry, so its chart IDs are known.
+                HostChartData hostData = m_hostPlatform.m_chartData;
+                cpuChart = new VtdHostDbChart(CPU_CHART_ID, VtdMsgStr.getMessage("6300"), hostc,
+                                            hostData.m_cpuClassId, hostData.m_cpuChartId,
+                                            DBA_CPU_RATES_CLASS, DBA_CPU_RATES_CHART, "CPU_COLOR");
+                cpuChart.setClassV(pclass);
+
+                memChart = new VtdHostDbChart(MEMORY_CHART_ID, VtdMsgStr.getMessage("6301"), hostc,
+                                            hostData.m_memoryClassId, hostData.m_memoryChartId,
+                                            DBA_MEMORY_CLASS, DBA_MEMORY_CHART, "MEMORY_COLOR");
+                memChart.setClassV(pclass);
+
+                diskChart = new VtdHostDbChart(DISK_CHART_ID, VtdMsgStr.getMessage("6302"), hostc,
+                                             hostData.m_diskClassId, hostData.m_diskChartId,
+                                             DBA_IO_CLASS, DBA_IO_CHART, "DISK_COLOR");
+                diskChart.setClassV(pclass);
             }
 
             // Database only: simply look up the appropriate charts.  
@@ -315,35 +316,15 @@
                 }
                 }
                 if (m_vtdServiceHost.Connected()) {
-                    // Only the first cartridge of the host service is used. firstElement throws
-                    // NoSuchElementException on an empty list, and the catch below reports it.
-                    m_hostCartridge = (VtdCartridge)m_vtdServiceHost.getCartridges().firstElement();
+                    // Any cartridge of the host service may be the usable one, not just the first.
+                    selectHostCartridge(m_vtdServiceHost.getCartridges());
                 }
             }
         
-            boolean dbOnly = false;
             // If we didn't get a usable cartridge, we need to turn this into a database only
-            // chart before the drilldowns are produced.
-            if (m_hostCartridge != null) {
-                if (!supportsOS(m_hostCartridge)) {
-                    dbOnly = true;
-                    m_nohostReason = S_OS_NOT_SUPPORTED;
-                }
-                else if(!supportsVersion(m_hostCartridge.getSDKVersion())) {
-                    m_badSDKVersion = m_hostCartridge.getSDKVersion();
-                    m_hostCartridge = null;
-                    dbOnly = true;
-                    m_nohostReason = S_UNSUPPORTED_VERSION;
-                }
-            }
-            else {
-                // No host cartridge: use the database cartridge instead
-                dbOnly = true;
-            }
-
-            if (dbOnly) {
-                setDbOnlyChart(notifyUser);   
-                m_hostCartridge = null;
+            // chart before the drilldowns are produced. m_nohostReason already says why.
+            if (m_hostCartridge == null) {
+                setDbOnlyChart(notifyUser);
             }
         }
         catch (Throwable e) {
@@ -351,6 +332,38 @@
             VtdUtil.displayErrorBox(e);
         }
         return m_hostCartridge;
+    }
+
+    /**
+     * Picks the first cartridge, in list order, that is for a supported platform and recent
+     * enough, and sets m_hostCartridge and m_hostPlatform together. When there is none, both stay
+     * null and m_nohostReason tells why; it is left at 0 for a host without any cartridges.
+     */
+    private void selectHostCartridge(Vector cartridges) throws VtdException {
+        if (cartridges == null || cartridges.size() == 0) return;
+
+        int reason = S_OS_NOT_SUPPORTED;
+        for (int i = 0; i < cartridges.size(); i++) {
+            VtdCartridge candidate = (VtdCartridge)cartridges.elementAt(i);
+            HostPlatform platform = findHostPlatform(candidate);
+            // A cartridge for something else must not hide a usable one further on.
+            if (platform == null) continue;
+
+            int version = candidate.getSDKVersion();
+            if (supportsVersion(version)) {
+                m_hostCartridge = candidate;
+                m_hostPlatform = platform;
+                return;
+            }
+
+            // Too old: worth telling the user about, even if other cartridges are unsupported.
+            // The first one found supplies the version for the message.
+            if (reason != S_UNSUPPORTED_VERSION) {
+                reason = S_UNSUPPORTED_VERSION;
+                m_badSDKVersion = version;
+            }
+        }
+        m_nohostReason = reason;
     }
 
     public void dispose() {
@@ -381,10 +394,11 @@
         return chart;
     }
 
-    // HP-UX uses processor class 0, all other cartridges 1
+    // Cartridges without a platform entry get processor class 1
     public int getProcessorClassId(VtdCartridge c) {
-        if (c.getId().compareTo(HP_CART) == 0) return 0;
-        return 1;
+        HostPlatform platform = findHostPlatform(c);
+        if (platform == null) return 1;
+        return platform.m_processorClassId;
     }
     /** Verifies that the version of the cartridge supports the DB health
 	charts.
@@ -396,34 +410,18 @@
     }
     /** Verify that this cartridge has certain data */
     public boolean supportsOS(VtdCartridge c) {
-        boolean support = false;
-        String id = c.getId();
-
-        // Must stay in step with getChartIds; an ID accepted here but not mapped there gives
-        // database-only charts without any message.
-        if (id.equals(SOL_CART) || id.equals(NT_CART) || id.equals(AIX_CART) ||
-            id.equals(DEC_CART) || id.equals(HP_CART) || id.equals(LNX_CART)) {
-            support = true;
-        }
-        
-        return support;
-    }
-    // Different OSes have different class/chart IDs for CPU, disk & memory
-    private HostChartData getChartIds(VtdCartridge cartridge) {
+        return findHostPlatform(c) != null;
+    }
+    // Different OSes have different class/chart IDs for CPU, disk & memory. Returns null when
+    // the cartridge is not for a supported platform.
+    private static HostPlatform findHostPlatform(VtdCartridge cartridge) {
         String cartid = cartridge.getId();
-        HostChartData hostData = null;
-        // AIX and Linux share the Solaris class and chart IDs. Any other ID returns null, and so
-        // do all of them after deserialization, because the tables are then null.
-        if (cartid.equals(SOL_CART) || cartid.equals(AIX_CART) || cartid.equals(LNX_CART))
-            hostData = s_solarisHostData;
-        else if (cartid.equals(NT_CART)) 
-            hostData = s_ntHostData;
-        else if (cartid.equals(HP_CART)) 
-            hostData = s_hpHostData;
-        else if (cartid.equals(DEC_CART)) 
-            hostData = s_decHostData;
-        
-        return hostData;
+        for (int i = 0; i < s_hostPlatforms.length; i++) {
+            if (cartid.equals(s_hostPlatforms[i].m_cartridgeId)) {
+                return s_hostPlatforms[i];
+            }
+        }
+        return null;
     }
 
     private void setDbOnlyChart(boolean notifyUser) {
@@ -538,7 +536,7 @@
 
     
     // Simple container class
-    class HostChartData {
+    static class HostChartData {
         /**
          * Class and chart IDs inside the host cartridge for the CPU, memory and disk charts.
          */
@@ -564,12 +562,40 @@
     
     /**
      * Arguments run CPU class, CPU chart, memory class, memory chart, disk class, disk chart;
-     * Solaris CPU is class 9, chart 91. Transient and not restored: field initializers don't run
-     * on deserialization, so these are null afterwards.
-     */
-    private final transient HostChartData s_solarisHostData = new HostChartData(9, 91, 3, 33, 8, 83);
-    private final transient HostChartData s_ntHostData = new HostChartData(0, 83, 2, 83, 12, 83);
-    private final transient HostChartData s_decHostData = new HostChartData(1, 0, 3, 33, 10, 100);
-    private final transient HostChartData s_hpHostData = new HostChartData(12, 121, 4, 43, 11, 113);
+     * Solaris CPU is class 9, chart 91. Static, so that a deserialized chart has them as well.
+     */
+    private static final HostChartData s_solarisHostData = new HostChartData(9, 91, 3, 33, 8, 83);
+    private static final HostChartData s_ntHostData = new HostChartData(0, 83, 2, 83, 12, 83);
+    private static final HostChartData s_decHostData = new HostChartData(1, 0, 3, 33, 10, 100);
+    private static final HostChartData s_hpHostData = new HostChartData(12, 121, 4, 43, 11, 113);
+
+    /**
+     * What this chart needs to know about one supported host platform.
+     */
+    private static class HostPlatform {
+        final String m_cartridgeId;
+        final int m_processorClassId;
+        final HostChartData m_chartData;
+
+        HostPlatform(String cartridgeId, int processorClassId, HostChartData chartData) {
+            m_cartridgeId = cartridgeId;
+            m_processorClassId = processorClassId;
+            m_chartData = chartData;
+        }
+    }
+
+    /**
+     * The only list of supported platforms; a new one needs just an entry here. Must follow the
+     * chart data above, because static fields are initialized in textual order. AIX and Linux
+     * share the Solaris class and chart IDs, and only HP-UX uses processor class 0.
+     */
+    private static final HostPlatform[] s_hostPlatforms = {
+        new HostPlatform(SOL_CART, 1, s_solarisHostData),
+        new HostPlatform(AIX_CART, 1, s_solarisHostData),
+        new HostPlatform(LNX_CART, 1, s_solarisHostData),
+        new HostPlatform(NT_CART, 1, s_ntHostData),
+        new HostPlatform(DEC_CART, 1, s_decHostData),
+        new HostPlatform(HP_CART, 0, s_hpHostData)
+    };
 
 }
